A pull-down refresh gives no sign that anything is happening. The header collapses the moment the finger lifts, whether or not onRefresh fired. A second pull can also start another refresh while the first is still loading. The list should keep the header showing a "refreshing" label until the screen reports that the refresh has finished, and it should ignore new pulls until then.

Today, releasing a PULL gesture checks whether half the drag reached pullEnough and whether a listener exists. If both hold, it calls onRefresh, and then it calls setHeader(0) in every case. The header label only switches between "下拉刷新" and "松开刷新" depending on the height. After the finger lifts, the list looks exactly as it did before the pull, even though the screen may now be loading data over the network. Nothing marks a refresh as running. The PULL branch in ACTION_MOVE only requires dy > slop, pullRefresh and atTop(), so a user who pulls again fires onRefresh a second time while the first load is still going.

I want a refreshing state held by the list. A pull that reaches the threshold sets refreshing, sets the header to exactly pullEnough, and then calls onRefresh. I set the flag before the call, so a listener that finishes synchronously and calls back at once still clears it properly. setHeader picks a third label, "正在刷新", while refreshing is set. A new public stopRefresh clears the flag and collapses the header; it does nothing when no refresh is running, so extra calls are harmless. A short pull, or a pull with no xListener, collapses the header as it does now.

I considered letting a second pull during a refresh simply resize the header and re-snap it on release. That brings up awkward questions: whether to fire onRefresh again, and what height to restore. Refusing to enter PULL while refreshing is simpler and matches what the user sees. The header already shows that a refresh is running. The gesture then falls through to the LOAD check or to normal scrolling. I leave pull-up loading alone; it still has no visual state, and that is a separate matter. I am also not making the labels configurable, because that would be a different change.

There are a few edge cases. Because the header keeps pullEnough height while refreshing, atTop() still works: item 0 is the header and sits at the top. A screen that never calls stopRefresh keeps the header open and pulling disabled. That is the cost of the new contract, and the screens that implement onRefresh will probably need to be updated to call stopRefresh when their load completes. Calling stopRefresh on a list that never refreshed changes nothing. A tap or swipe during refresh behaves as before, since only the PULL entry is guarded.

Here is an example at density 2, where pullEnough is 120 px. A drag with dy = 300 gives dy / 2 = 150, which is at least 120. Today that calls onRefresh and the header drops to 0. With the new state, the header stays at 120 px reading "正在刷新" until stopRefresh is called. A drag with dy = 200 gives 100, which is below 120, so the header collapses in both versions and onRefresh is not called. A test should cover several things: the header height and text after a qualifying release, that a second downward drag during a refresh calls onRefresh no further times, and that stopRefresh returns the header to GONE with height 0.

@@ -174,7 +174,7 @@
 					startX = touchRow.content.getTranslationX();
 					if (swipeListener != null)
 						swipeListener.onSwipeStart(touchRow.position);
-				} else if (dy > slop && pullRefresh && atTop())
+				} else if (dy > slop && pullRefresh && !refreshing && atTop())
 					mode = PULL;
 				else if (dy < -slop && pullLoad && atBottom())
 					mode = LOAD;
@@ -210,10 +210,15 @@
 				if (swipeListener != null)
 					swipeListener.onSwipeEnd(touchRow.position);
 			} else if (mode == PULL) {
-				if (dy / 2 >= pullEnough && xListener != null)
+				// A refresh holds the header open at pullEnough until stopRefresh; refreshing is
+				// set first so a listener that finishes at once can close it. Otherwise the header
+				// collapses.
+				if (dy / 2 >= pullEnough && xListener != null) {
+					refreshing = true;
+					setHeader(pullEnough);
 					xListener.onRefresh();
-				// The header collapses whether or not refresh fired.
-				setHeader(0);
+				} else
+					setHeader(0);
 			} else if (-dy / 2 >= pullEnough && xListener != null)
 				xListener.onLoadMore();
 			mode = NONE;
@@ -237,12 +242,23 @@
 				|| getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
 	}
 
+	/** true from a pull that fired onRefresh until stopRefresh; no new pull starts meanwhile. */
+	private boolean refreshing;
+
+	/** Ends a refresh started by a pull: the header collapses and pulling works again. */
+	public void stopRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			setHeader(0);
+		}
+	}
+
 	private void setHeader(int h) {
 		// A negative height from an upward drag clamps to 0 and hides the header. The label
-		// changes once the height reaches pullEnough.
+		// changes once the height reaches pullEnough, and shows a running refresh.
 		header.getLayoutParams().height = Math.max(0, h);
 		header.setVisibility(h > 0 ? VISIBLE : GONE);
-		header.setText(h >= pullEnough ? "松开刷新" : "下拉刷新");
+		header.setText(refreshing ? "正在刷新" : h >= pullEnough ? "松开刷新" : "下拉刷新");
 		header.requestLayout();
 	}
 
